The server address override is easy to break. If someone clears the host field, or types only spaces, that value is saved and then used as the host. The address from mvc.properties is never used again until the app data is wiped. Stray spaces around a typed host or port are kept as they are, and a port like "80a" or "70000" is taken on trust. A blank or unusable host or port override should count as "no override", so the configured server applies again. Values already saved that way should be read the same way.

Today `getHost` and `getPort` read the keys "host" and "port" from the preferences. They use the mvc.properties values `server_ip` and `server_port` only as the default for `getString`, so that default applies only when the key has never been written. `setHost` and `setPort` store whatever string they are handed, with no changes. Once a key exists, the stored string wins, whatever it holds.

That is the weak spot. The host screen passes the edit text straight to `setHost`. Saving an empty field stores "" under "host", and from then on `getHost` returns "" rather than the configured server IP. `UrlConfig` builds the server address from `getHost` and `getPort`, so every request then goes to an address without a host. The login in `UserManager` also sends `getPort` to the server as "port", so a bad port travels there too. The user cannot get back to the default without clearing app data, because typing nothing again just stores "" again.

Two examples. First, the user clears the host field and saves: "host" holds "". Today `getHost` returns "". Afterwards `getHost` returns the `server_ip` value, because a stored value that is blank after trimming is treated as absent. Second, "port" holds " 8080 " with spaces, or "80a". Today `getPort` returns those strings unchanged. Afterwards the first gives "8080" and the second gives the `server_port` value.

The fix has to work on the read side, not only the write side. Blank values may already be sitting in the preferences on devices, and I am not allowed to migrate or reformat that stored data. So the getters must treat a blank stored value as missing. The setters get the matching behaviour: a blank value removes the key instead of storing "". That way the preferences stop holding useless overrides, and the next read falls through to the config value. The keys and the stored type stay the same: plain strings under "host" and "port".

I put this in two private helpers next to `prefs` and `put`. `override` reads a key, trims it, and falls back to a given config key when nothing usable is left. `setOverride` stores the trimmed value or removes the key when it is blank. Both host and port use these, so the two fields follow the same rule. I considered keeping the `getString(key, default)` form and only checking the setters. I dropped that because it leaves every device that already saved a blank host stuck.

The port needs one more check than the host. I cannot validate a host without guessing the address formats `CloudUtils.getServerHost` accepts, so for the host I only trim and reject blanks. A port, though, is plainly a whole number between 1 and 65535. A private `isPort` checks for at most five ASCII digits, parses them, and checks the range. `getPort` returns the configured `server_port` when the stored override fails that check. `setPort` drops the override instead of storing a value that would fail it. I compare the characters against '0' and '9' myself rather than relying on `Integer.parseInt` alone. That way a sign or non-ASCII digits do not count as a port, and the length limit keeps the parse from overflowing.

Callers will notice a few things. `getHost` and `getPort` never return a blank or whitespace-padded override any more. `setHost` with blank text, and `setPort` with blank or non-numeric text, now clear the override instead of storing the text. A valid host or port is stored trimmed. Any value that was valid and without padding before is stored and returned exactly as today. So the normal path through the host screen, `UrlConfig` and the login parameters is unchanged. The config value is still what the caller gets when no override exists. I do not check whether the config values themselves are blank, because they are the fallback of last resort.

The class comment currently says only that host and port "start from" mvc.properties. That no longer describes the rule, so I extend it. It will say that a blank host or an unusable port counts as unset and the config value is used again. Nothing else in the file refers to these keys. The other setters that go through `put` use their own keys and do not change.

Edge cases. `setHost(context, null)` would have stored null, which `getString` returns as the default anyway. Now it removes the key, with the same result on read. A host of " 10.0.0.5 " is stored as "10.0.0.5". A port of "0" or "65536" is rejected, and "00080" passes as 80 but is stored as typed, trimmed. I keep the string as typed rather than normalising it, so valid inputs still come back exactly as given. A `getString` with a null default still returns any non-null value that is stored, so the helper handles both "missing" and "stored blank" in one place.

A test should pin down the following. A stored "" or "   " under "host" makes `getHost` return `server_ip`. `setHost` with blank text leaves no "host" key. A host with padding comes back trimmed. `getPort` falls back to `server_port` for stored values such as "", "80a", "0", "65536" and "123456", and returns "8080" for " 8080 ". `setPort` with an invalid value removes the key rather than storing it. Finally, a plain valid host and port round-trip through the setters and getters unchanged, so the normal path keeps behaving exactly as it does now.

@@ -12,6 +12,8 @@
 
 /**
  * App settings kept in SharedPreferences; the server host and port start from assets/mvc.properties.
+ * A stored host or port override is trimmed; a blank host, or a port that is not a whole number
+ * from 1 to 65535, counts as unset so that the value from mvc.properties applies again.
  */
 public class AppConfig {
 
@@ -26,6 +28,33 @@
 		SharedPreferences.Editor editor = prefs(context).edit();
 		for (int i = 0; i < values.length; i++) {
 			editor.putString(key + i, values[i]);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * The stored override under key, trimmed; the value of configKey in mvc.properties when
+	 * nothing or only blanks are stored.
+	 */
+	private static String override(Context context, String key, String configKey) {
+		String value = prefs(context).getString(key, null);
+		if (value != null) {
+			value = value.trim();
+		}
+		if (value == null || value.length() == 0) {
+			return Ioc.getIoc().getConfigValue(configKey);
+		}
+		return value;
+	}
+
+	/** Stores value under key trimmed, or drops the override when value is null or blank. */
+	private static void setOverride(Context context, String key, String value) {
+		String trimmed = value == null ? "" : value.trim();
+		SharedPreferences.Editor editor = prefs(context).edit();
+		if (trimmed.length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, trimmed);
 		}
 		editor.commit();
 	}
@@ -75,19 +104,38 @@
 	}
 
 	public static String getHost(Context context) {
-		return prefs(context).getString("host", Ioc.getIoc().getConfigValue("server_ip"));
-	}
-
+		return override(context, "host", "server_ip");
+	}
+
+	/** Stores host trimmed; a blank host clears the override. */
 	public static void setHost(Context context, String host) {
-		prefs(context).edit().putString("host", host).commit();
+		setOverride(context, "host", host);
 	}
 
 	public static String getPort(Context context) {
-		return prefs(context).getString("port", Ioc.getIoc().getConfigValue("server_port"));
-	}
-
+		String port = override(context, "port", "server_port");
+		return isPort(port) ? port : Ioc.getIoc().getConfigValue("server_port");
+	}
+
+	/** Stores port trimmed; a blank or invalid port clears the override. */
 	public static void setPort(Context context, String port) {
-		prefs(context).edit().putString("port", port).commit();
+		String trimmed = port == null ? null : port.trim();
+		setOverride(context, "port", isPort(trimmed) ? trimmed : null);
+	}
+
+	/** Whether port is a whole number from 1 to 65535, written in ASCII digits only. */
+	private static boolean isPort(String port) {
+		if (port == null || port.length() == 0 || port.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= 65535;
 	}
 
 	public static int getTerminal(Context context) {
